When the picked folder is the root of a storage volume, looking up a file inside it by name never finds the file. The lookup builds an ID like "primary:/x.zip" rather than "primary:x.zip", so games stored directly at the volume root are reported as missing.

The document branch of `child` builds a child's ID by joining this location's `documentId`, a slash and the name. The comment gives the example of "primary:Games" and "x.zip" becoming "primary:Games/x.zip", which is correct for a subfolder. When the user grants the whole volume through the folder picker, though, the tree's document ID is the volume root, for example "primary:". Joining with a slash then gives "primary:/x.zip". That ID does not follow the provider's path scheme, where the part after the colon is a path relative to the volume root with no leading slash. The query in `exists()` finds no row, so it returns false. `openInputStream` fails too. `FolderUtils.getChild` hands these locations on, and the game data code probably checks `exists()` on them before reading, so files at the volume root look absent.

The fix is to leave out the separator when the parent ID already ends in one. That covers a root ID ending in ":" and, defensively, an ID ending in "/". I considered asking the provider for the parent's children and matching the display name. That would cost a query on every lookup, and `child` is deliberately query-free, as its comment says. I keep the ID arithmetic and put it in a small private static helper next to `documentUri`, documented with both example shapes. The comment in `child` is updated, because it currently presents the slash as unconditional.

Examples: parent "primary:Games" with "x.zip" still gives "primary:Games/x.zip". Parent "primary:" with "x.zip" gives "primary:x.zip" where it used to give "primary:/x.zip". Parent "ABCD-1234:" with "a/b.zip" gives "ABCD-1234:a/b.zip". File-backed locations are untouched, because the `isLocalFile()` branch still returns `new File(file, name)`.

A test should pin down all three shapes above: a nested parent, a volume-root parent ending in a colon, and a parent that already ends in a slash. No other method builds child IDs, since `listFiles` takes IDs straight from the provider's cursor. No other code needs to change.

@@ -58,6 +58,18 @@
     private Uri documentUri()
     {
         return DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+    }
+
+    /**
+     * The ID of the document called name inside the folder parentId. Usually that is the parent ID,
+     * a slash and the name, e.g. "primary:Games" and "x.zip" give "primary:Games/x.zip"; the root of
+     * a volume ends in a colon and takes no slash, so "primary:" and "x.zip" give "primary:x.zip".
+     */
+    private static String childDocumentId(String parentId, String name)
+    {
+        if (parentId.endsWith(":") || parentId.endsWith("/"))
+            return parentId + name;
+        return parentId + "/" + name;
     }
 
     /** Reads one column of this document, or null when the document can't be found. */
@@ -186,8 +198,8 @@
     {
         if (isLocalFile())
             return new StorageLocation(new File(file, name));
-        // A document child's ID is this ID, a slash and the name, e.g. parent ID "primary:Games"
-        // and name "x.zip" give "primary:Games/x.zip"; no query checks that it exists.
-        return new StorageLocation(treeUri, documentId + "/" + name);
+        // A document child's ID is built from this ID and the name, with a slash between them
+        // unless this ID already ends in a separator; no query checks that it exists.
+        return new StorageLocation(treeUri, childDocumentId(documentId, name));
     }
 }
